The settings tests never check that the outgoing switch toggles back, or that it leaves the incoming flag alone. Nothing checks that reopening Home keeps switches the user turned off. A reopen that reset them would silently turn the call screens back on.

theSwitchesWriteTheEnableFlags taps position 0 twice and position 1 once. It checks that in_Enable goes "No" then "Yes" and that out_Enable becomes "No". That final check only shows that position 1 writes something under out_Enable. It does not show that the outgoing switch flips back to "Yes" on a second tap. It also does not show that tapping position 1 leaves in_Enable alone. A switch that wrote both keys, or that only ever wrote "No", would still pass. I extend that test. After the first tap at 1, in_Enable must still read "Yes". A second tap at 1 must give "Yes" for out_Enable, with in_Enable still "Yes".

The other gap is persistence across a reopen. startsTheCallScreensServiceAndStoresTheQuickRepliesOnce already checks that opening Home a second time does not overwrite a changed quick reply. Nothing does the same for the flags. The comment in the switch test says an absent flag counts as on, so the natural trap is an open that treats the flags as fresh and writes them again. I add a separate test next to the quick-reply one, because it has the same shape. It opens Home, taps 0 and 1 so both flags read "No", and opens Home again. Both flags must still read "No". I considered folding this into the switch test, but a separate test names the promise clearly and keeps the toggle test about toggling.

For an example under the new test: tap(0) and tap(1) store "No" under in_Enable and out_Enable. After the second openSettings both keys must still be "No". One more tap at 0 on the reopened Home must then give "Yes". That last check pins down that the reopened switch starts from the stored state, not from a fresh default. A fresh default would give "No" again, as the first tap does on a clean start.

Nothing outside the test file changes. The new test reuses openSettings, tap and pref as the others do, and needs no new imports.

@@ -62,8 +62,12 @@
 		tap(0);
 		assertEquals("Yes", pref().getString("in_Enable", null));
 		tap(1);
-		// Position 1 writes its own flag, out_Enable.
+		// Position 1 writes its own flag, out_Enable, and leaves in_Enable as it was.
 		assertEquals("No", pref().getString("out_Enable", null));
+		assertEquals("Yes", pref().getString("in_Enable", null));
+		tap(1);
+		assertEquals("Yes", pref().getString("out_Enable", null));
+		assertEquals("Yes", pref().getString("in_Enable", null));
 	}
 
 	@Test
@@ -77,6 +81,20 @@
 		pref().edit().putString("3", "In a meeting").commit();
 		openSettings();
 		assertEquals("In a meeting", pref().getString("3", null));
+	}
+
+	@Test
+	public void theEnableFlagsSurviveReopeningHome() {
+		openSettings();
+		tap(0);
+		tap(1);
+		// Opening Home writes the default quick replies but must leave switched-off flags alone.
+		openSettings();
+		assertEquals("No", pref().getString("in_Enable", null));
+		assertEquals("No", pref().getString("out_Enable", null));
+		// The reopened switch toggles from the stored state, not from a fresh start.
+		tap(0);
+		assertEquals("Yes", pref().getString("in_Enable", null));
 	}
 
 	@Test
